Asking for a new tone reading of a video that has no meeting recording always gets 403 "Forbidden", whoever asks. The caller is told they lack rights, when the real reason is that there is no recorded meeting to read, and no grant of rights will ever help.

Someone who may view such a video should get a 404 with ERR_NOT_FOUND saying it is not a recorded meeting. Someone who may not view it should still get 403. Who may start a new reading must not change, nor may the other answers. The API description should state these outcomes.

Once the user is known to be signed in, the rebuild route decides everything before the build in a single line: if canChangeMeeting returns false, the answer is forbidden. The comment above that line already admits the consequence, saying that a video without a recording always gets 403. So the behaviour is known, but it is still the wrong answer for the person who receives it.

The cause is that canChangeMeeting folds two different questions into one boolean. It first looks up the most recent recording for the video, and returns false when there is none. Only after that does it compare the user with the starter. A false from the first step means there is no meeting here, while a false from the later steps means this user has no right to change it. The caller cannot tell the two apart, so both become 403.

This matters because a 403 invites a particular reaction. A client shows a message about missing rights, and the user goes to ask someone for access. For a video with no recording there is nobody to ask, since there is no starter and no summary page whose editors could pass. The honest answer is that the request does not apply to this video.

Take a video with no recording and a signed-in user who can view it. Today the lookup gives null, canChangeMeeting returns false, and the body carries "Forbidden" with ERR_FORBIDDEN under status 403. With the new lines the lookup gives an empty Optional, the view check says true, and the answer is 404 with "Not a recorded meeting" and ERR_NOT_FOUND.

Now take a video whose latest recording was started by user A and has no summary page, and let user B ask. Today the recording is found, B is not the starter, there is no page to hold edit rights on, and B gets 403. Under the new lines the recording is present, so the new branch is skipped, canChangeMeeting gives the same false, and B still gets 403. User A passes in both versions and goes on to the build.

The new 404 must not be handed to everybody. If any signed-in user with an arbitrary id got it, the answer would say something about a video they have no business with. So in the empty case I ask videoStatusService.canViewVideoAsset, the same question the page route asks about its resolved video, and keep 403 when it says no. An id that belongs to no video at all probably fails that check too and so keeps its present 403, though that depends on the service and should be confirmed.

I choose 404 over 409 deliberately. The route already uses 409 for an empty build result, and reusing it was tempting because the request does fail on the state of the video. But that answer is about a meeting which exists and could not be read, so a client may reasonably try again later. With no recording there is no meeting to wait for. The page route already answers 404 with ERR_NOT_FOUND for a page that is not a meeting summary, and this is the same situation reached from the video side.

As for structure, I considered leaving canChangeMeeting as it is and adding a separate existence check in front of it. That would query the recording twice, and the two results could differ if a recording appeared in between. It is cleaner for rebuild to fetch the recording once, handle the empty case, and pass the found recording on. canChangeMeeting then takes a LiveKitRecording instead of a video id, and its false has exactly one meaning. It is private, so the changed signature stays within the class.

The lookup itself moves unchanged: still findFirstByVideoIdOrderByCreatedAtDesc, so still only the newest recording counts. I considered whether older recordings should matter, but that would change who may rebuild, which is a different question from reporting the reason correctly. The comment explaining the choice moves along with the call.

With this, three places produce a 404 with the same code and differ only in their text: a page that is no meeting summary, an empty tone result, and now a video with no recording. A small notFound helper that takes the message fits next to forbidden, and keeps the status and the code together. The two existing texts, "Not a meeting summary page" and "Video not found", go through it word for word, so those responses keep their status, message and code.

Several comments become false or incomplete and need to follow. The header says the POST route is gated by canChangeMeeting, which looks at the latest recording; after the change rebuild does the looking. The note on recordingRepository says it is used only by canChangeMeeting, which will no longer touch it. The method's own description should say how the refusals differ, and the operation annotation gets a description so that API readers learn about the 404, the 403 and the 409 without trying them.

For callers, the one visible difference is the status and body for a viewer of a video with no recording. A client that treats every 403 from this route as a reason to hide a button will now see a 404 in that one case, so any front end that branches on 403 alone still has to be checked. Nobody who was refused can now rebuild, because both outcomes of the empty case return before the build is reached.

Tests should pin four cases on the rebuild route. No recording with the view check true gives 404, ERR_NOT_FOUND and the new text; no recording with the view check false gives 403 and ERR_FORBIDDEN. In both of these the tone service must not be called. A recording with a user who is neither starter nor editor gives 403 even if that user can view the video, which guards against the view check leaking into the normal path. The starter still reaches build.

I would also assert the bodies of the two older 404 answers, since they now pass through the shared helper and a swapped message would be easy to miss. The page route with an unresolved page should still say "Not a meeting summary page", and an empty tone result should still say "Video not found". Those two checks are cheap, and they show that only the intended answer has moved.

@@ -2,9 +2,11 @@
  * Serves a meeting's stored tone reading and starts a new reading. The two GET routes differ only
  * in how they reach the video: one takes it directly, the other resolves a summary page to its
  * video. Both require view access and then share read, which turns an empty result from
- * MeetingToneService.toneFor into 404. The POST route is gated by canChangeMeeting, which looks at
- * the video's latest recording, and it maps an empty build result to 409. Error bodies use
- * ApiErrorResponse with a code string.
+ * MeetingToneService.toneFor into 404. The POST route first looks up the video's latest recording.
+ * Without one there is no meeting to read, which is a 404 for those who may view the video and a
+ * 403 for everyone else. With one, canChangeMeeting decides who may go on, and an empty build
+ * result maps to 409. Error bodies use ApiErrorResponse with a code string, and every 404 goes
+ * through notFound.
  */
 package com.eldanix.controller;
 
@@ -51,7 +53,8 @@
     private final MeetingModelQueryService meetingModelQueryService;
     private final VideoStatusService videoStatusService;
     /**
-     * Used only by canChangeMeeting, to find who started the meeting and which summary page
+     * Used only by rebuild, to find out whether the video was recorded as a meeting at all. The
+     * recording also tells canChangeMeeting who started the meeting and which summary page
      * belongs to it.
      */
     private final LiveKitRecordingRepository recordingRepository;
@@ -88,9 +91,7 @@
         // check runs.
         Optional<UUID> videoId = meetingModelQueryService.resolveVideoIdForPage(pageId);
         if (videoId.isEmpty()) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false,
-                            "Not a meeting summary page", "ERR_NOT_FOUND"));
+            return notFound("Not a meeting summary page");
         }
         // Access is checked on the resolved video, not on the page itself.
         if (!videoStatusService.canViewVideoAsset(
@@ -103,16 +104,36 @@
     /**
      * Read the meeting again. Only the meeting starter or an editor of its
      * summary page may do this.
+     *
+     * <p>A video without a recording is not a meeting, so nobody can have the
+     * right to read it again. Whoever may view such a video is told so with a
+     * 404 instead of being refused as if a right were missing.
      */
     @PostMapping("/videos/{videoId}/meeting-tone/rebuild")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Read a meeting for tone again")
+    @Operation(summary = "Read a meeting for tone again",
+            description = "Open to the meeting starter and to editors of its "
+                    + "summary page; others get 403. A video you may view that "
+                    + "has no meeting recording gives 404. A meeting that "
+                    + "cannot be read yet gives 409.")
     public ResponseEntity<?> rebuild(
             @PathVariable UUID videoId,
             @CurrentUser UserPrincipal currentUser) {
         if (currentUser == null) return unauthorized();
-        // No one can pass without a recording, so a video that has none always gets 403 here.
-        if (!canChangeMeeting(videoId, currentUser.getId())) return forbidden();
+        // Only the most recently created recording for the video counts, so older recordings with
+        // other starters or pages are ignored.
+        Optional<LiveKitRecording> recording =
+                recordingRepository.findFirstByVideoIdOrderByCreatedAtDesc(videoId);
+        if (recording.isEmpty()) {
+            // Nobody can rebuild a video that has no recording. The reason is given only to those
+            // who may view the video; to anyone else it stays a plain 403.
+            if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
+                return forbidden();
+            }
+            return notFound("Not a recorded meeting");
+        }
+        // From here on a refusal is about the user's rights and nothing else.
+        if (!canChangeMeeting(recording.get(), currentUser.getId())) return forbidden();
 
         // The explicit ResponseEntity<?> type witness lets the map branch and the orElseGet branch
         // share one type. An empty Optional from build becomes 409; otherwise the kept spans are
@@ -130,19 +151,17 @@
         // An empty result is reported as a missing video.
         return toneService.toneFor(videoId, buckets)
                 .<ResponseEntity<?>>map(ResponseEntity::ok)
-                .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(new ApiErrorResponse(false,
-                                "Video not found", "ERR_NOT_FOUND")));
+                .orElseGet(() -> notFound("Video not found"));
     }
 
-    /** The meeting starter, or whoever may edit its summary page. */
-    private boolean canChangeMeeting(UUID videoId, UUID userId) {
+    /**
+     * The starter of the recorded meeting, or whoever may edit its summary page.
+     *
+     * <p>The caller has already found the recording, so false always means that
+     * the user lacks the right, never that there is no meeting.
+     */
+    private boolean canChangeMeeting(LiveKitRecording recording, UUID userId) {
         if (userId == null) return false;
-        // Only the most recently created recording for the video counts, so older recordings with
-        // other starters or pages are ignored.
-        LiveKitRecording recording = recordingRepository
-                .findFirstByVideoIdOrderByCreatedAtDesc(videoId).orElse(null);
-        if (recording == null) return false;
         // The starter passes without any page check.
         if (userId.equals(recording.getStartedBy())) return true;
         UUID pageId = recording.getSummaryPageId();
@@ -165,4 +184,13 @@
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
     }
+
+    /**
+     * Shared 404 body. The code is always the same, so the message has to say
+     * what was not found.
+     */
+    private static ResponseEntity<?> notFound(String message) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(new ApiErrorResponse(false, message, "ERR_NOT_FOUND"));
+    }
 }
